Replaying a captured discArt call always sets the lowest bit of the first flag word, so an owner that wants the call repeated with the flags exactly as stored cannot have that. Let whoever constructs the action choose whether that bit is set. Existing construction must keep compiling and keep setting the bit, and the other two flag words must be treated as they are today.

When the action is invoked, it computes the first flag word as flagsA | 1 and passes the result to ComposeHelpersKt.adjustFlags. The second word goes through the same helper without that step, and the third is taken as stored. The OR is unconditional, so the value given to the constructor cannot fully decide what is replayed: an even flagsA always reaches the helper as the next odd number. In Compose that lowest bit is conventionally the one that asks for the work to be done even if nothing changed, which is probably why it is set here. That is a sensible default, but it leaves no way to ask for a plain repeat.

The choice belongs with the other captured state, because everything else about the replay except the composer is fixed at construction. I considered reading it from the changed argument of invoke, but the class comment says that argument is ignored, and giving it a meaning would alter what existing invocations do. Asking owners to clear the bit in flagsA beforehand does not work either, since the OR puts it straight back. A final boolean captured next to the flags keeps the object immutable and the decision explicit.

The twenty-argument constructor has to survive with its exact signature, so it delegates to a new one that takes the boolean last, and it passes true. The two differ in argument count, so no existing call becomes ambiguous. The delegation hands over seven Function0 values in a row, and the compiler would not notice two of them swapped. I keep the arguments in the same order as the parameters for that reason.

With flagsA at 4, the present code hands 5 to adjustFlags. Afterwards, the existing constructor still gives 5, as does the new one with true, while false gives 4. With flagsA at 5, every route gives 5: turning the option off means the stored word is left alone, not that the bit is cleared. I want the field comment to say so, since someone could easily expect the opposite. What discArt then does with an unset bit is its own affair, and whether it skips work in that case still has to be checked there.

The class comment and the example inside invoke both state that the bit is always set, so both need rewording along with the behaviour. A test should pin the value handed to adjustFlags for an even flagsA under both settings, for an odd flagsA with the option off, and for an action built through the existing constructor. It should also give each of the callbacks a distinct instance and check that the delegating constructor stores every one in its matching field, because that is where a slip would go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Replays a call to PlayerScreenKt.discArt with the URI, flags, strings, player and callbacks
  * captured by the constructor. The caller's changed argument is ignored. The first two stored flag
- * words go through ComposeHelpersKt.adjustFlags, the first after having its lowest bit set, while
- * the third is passed unchanged.
+ * words go through ComposeHelpersKt.adjustFlags, the first after having its lowest bit set unless
+ * the action was constructed with forceRefresh off, while the third is passed unchanged.
  */
 package app.ui;
 
@@ -40,7 +40,24 @@
      */
     public final ExoPlayer mediaInfo;
 
+    /**
+     * Whether the lowest bit of flagsA is set before adjustment. When false, flagsA is adjusted
+     * exactly as stored; a lowest bit that is already set is not cleared.
+     */
+    public final boolean forceRefresh;
+
+    /**
+     * Captures the call with forceRefresh on.
+     */
     public UriPlayerAction(Uri uri, boolean playWhenReady, boolean muted, Color tint, String label, ExoPlayer mediaInfo, String subtitle, boolean showIcon, boolean enabled, boolean selected, Function0 onPlay, Function0 onPause, Function0 onStop, Function0 onSeek, Function0 onNext, Function0 onPrevious, Function0 onDismiss, int flagsA, int flagsB, int flagsC) {
+        this(uri, playWhenReady, muted, tint, label, mediaInfo, subtitle, showIcon, enabled, selected, onPlay, onPause, onStop, onSeek, onNext, onPrevious, onDismiss, flagsA, flagsB, flagsC, true);
+    }
+
+    /**
+     * Captures the call and lets the owner choose whether a replay sets the lowest bit of flagsA.
+     */
+    public UriPlayerAction(Uri uri, boolean playWhenReady, boolean muted, Color tint, String label, ExoPlayer mediaInfo, String subtitle, boolean showIcon, boolean enabled, boolean selected, Function0 onPlay, Function0 onPause, Function0 onStop, Function0 onSeek, Function0 onNext, Function0 onPrevious, Function0 onDismiss, int flagsA, int flagsB, int flagsC, boolean forceRefresh) {
+        this.forceRefresh = forceRefresh;
         this.uri = uri;
         this.playWhenReady = playWhenReady;
         this.muted = muted;
@@ -66,9 +83,10 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // For example, a flagsA of 4 becomes 5 before adjustment; flagsC skips adjustFlags and
-        // reaches discArt as stored.
-        int adjustFlags = ComposeHelpersKt.adjustFlags(this.flagsA | 1);
+        // For example, a flagsA of 4 becomes 5 before adjustment with forceRefresh on and stays 4
+        // with it off; flagsC skips adjustFlags and reaches discArt as stored.
+        int firstFlags = this.forceRefresh ? this.flagsA | 1 : this.flagsA;
+        int adjustFlags = ComposeHelpersKt.adjustFlags(firstFlags);
         int adjustFlags2 = ComposeHelpersKt.adjustFlags(this.flagsB);
         Function0 onDismiss = this.onDismiss;
         int flagsC = this.flagsC;
